This invoice-information object carries three cumulative purchase amounts: tpljgpje, dyljgpje and hzljgpje. Each one may be null after unmarshal, because the element can arrive as xsi:nil. Any caller that wants the combined figure has to null-check all three and add them up itself. Forgetting a single check throws a NullPointerException. The object should be able to give the combined cumulative amount directly, leaving out amounts that are absent rather than failing on them. The outgoing XML must not change: the total is a derived value, not a new element.

The class is bound with XmlAccessType.FIELD, and every element is declared required and nillable. The three amounts, tpljgpje, dyljgpje and hzljgpje, are boxed Double fields. A nil element therefore unmarshals to null, and a null marshals back out as xsi:nil. The existing comments already warn that callers must null-check before unboxing or doing arithmetic. The only thing the class offers for these amounts is one getter and one setter per field. So the one question a consumer most likely asks of these three figures, "what is the total so far", has to be answered outside the object. Every caller has to repeat the same three null checks.

I want a read-only accessor on the object that returns the sum of the three amounts. It should be defined in terms of the object's own fields, so the rule for nil amounts lives in one place. A nil or unset amount contributes nothing to the sum. It is not an error and it does not poison the result. If all three are null, the accessor returns null rather than 0.0. That keeps "nothing was sent" distinguishable from "the amounts add up to zero", which matches how the class already treats nil as different from 0.

I considered returning a primitive double with nulls counted as 0. That would be simpler to call, but it loses exactly the distinction the nillable schema goes out of its way to keep. I also considered a field that is computed during unmarshal. That would need a callback and an XmlTransient marker, and it could go stale when a setter changes one of the amounts afterwards. Computing the sum on each read avoids both problems.

A small private static helper folds one amount into a running total. It returns the total unchanged when the amount is null, and returns the amount itself when the running total is still null. The public method, getLjgpjeHj, calls the helper three times. The helper is static and private, and the public method has no matching setter and no field behind it. Because access is FIELD-based, JAXB binds only the non-static, non-transient fields, so the marshalled XML stays exactly as it is today: same elements, same propOrder, same nil handling.

Some examples. With tpljgpje = 1000.0, dyljgpje = null and hzljgpje = 250.5, a caller today that writes getTpljgpje() + getDyljgpje() throws a NullPointerException while unboxing dyljgpje. The new accessor returns 1250.5. With all three null, the accessor returns null. With tpljgpje = 0.0 and the other two null, it returns 0.0, not null, because a present zero is a real value.

Edge cases to note. These are doubles, so sums like 0.1 + 0.2 produce the usual binary rounding, and the accessor does nothing about it. That is the same arithmetic a caller would do by hand. If exact money arithmetic is needed, it belongs in a wider change to the field types, which would alter the binding and is out of scope here. NaN or infinite inputs simply propagate through the addition.

Several comments need to change with the accessor. The class-level note says every field is present on every marshal. It should also say that derived values are computed on read and never appear in the XML, so nobody expects the total to be sent. The tpljgpje field comment tells callers to null-check before doing arithmetic. It should point to the new accessor for the combined amount. The hzljgpje comment should say the same, so the guidance is consistent across all three amounts. The existing getters and setters keep their behaviour, and so do their Chinese javadoc blocks.

A test should pin down four things. First, the all-null case returns null. Second, a mix of null and non-null amounts sums only the present ones. Third, a present 0.0 on its own yields 0.0. Fourth, marshalling an instance with amounts set produces no extra element, which confirms the total stays out of the wire format.

@@ -27,6 +27,8 @@
 
     // Every field in this class is required and nillable, so a null is written as an empty element
     // with xsi:nil="true" instead of being left out. The element is present on every marshal.
+    // Only these fields are bound (XmlAccessType.FIELD); derived values such as the combined
+    // cumulative amount from getLjgpjeHj() are computed on read and never appear in the XML.
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
     @XmlElement(required = true, nillable = true)
@@ -34,7 +36,8 @@
     @XmlElement(required = true, nillable = true)
     protected String djxh;
     // The field is a boxed Double so a nil element unmarshals to null. Callers must null-check
-    // before unboxing or doing arithmetic, or they get a NullPointerException.
+    // before unboxing or doing arithmetic, or they get a NullPointerException. For the sum of
+    // tpljgpje, dyljgpje and hzljgpje use getLjgpjeHj(), which skips null amounts.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double tpljgpje;
     @XmlElement(required = true, type = Double.class, nillable = true)
@@ -42,7 +45,7 @@
     @XmlElement(required = true, nillable = true)
     protected String lrrDm;
     // Like tpljgpje and dyljgpje, this may be null after unmarshal, and a null marshals as xsi:nil
-    // rather than 0.
+    // rather than 0. getLjgpjeHj() leaves it out of the combined amount when it is null.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double hzljgpje;
     @XmlElement(required = true, nillable = true)
@@ -274,4 +277,30 @@
         this.jgscrq = value;
     }
 
+    /**
+     * 获取tpljgpje、dyljgpje、hzljgpje三项累计购票金额之和。
+     * Amounts that were nil or never set are skipped rather than counted as 0.
+     * This value is derived on each call and is not marshalled.
+     *  * @return
+     *     the sum of the non-null amounts, or null when all three are null
+     *     
+     */
+    public Double getLjgpjeHj() {
+        Double total = null;
+        total = addLjgpje(total, tpljgpje);
+        total = addLjgpje(total, dyljgpje);
+        total = addLjgpje(total, hzljgpje);
+        return total;
+    }
+
+    private static Double addLjgpje(Double total, Double amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total + amount;
+    }
+
 }
